The address list can only be managed: it lists, adds, edits and deletes addresses, but nothing lets another screen open it to pick one. Tapping a row does nothing, so a checkout or profile screen has no way to ask the user which saved address to use.

Callers should be able to open the screen in a picking mode by passing the boolean extra "selectMode". In that mode, tapping a row closes the list and returns that address's id and name as the "addressId" and "addressName" result extras. Opening the screen without the extra behaves as it does today.

Today the activity is a pure management screen. `setListeners` registers only the add button's click listener. The back layout gets its listener in `initView`. The only per-row actions come through the adapter's `DelInterface` and `EditorInterface` callbacks, which map to `deleteAddress` and `editorAddress`. The `ListView` itself has no item click listener, so tapping the body of a row has no effect. For a shop app this is a gap. The screen already loads the user's addresses into `addressList` with ids and names, but another activity that needs the user to choose one has no way to get an answer back.

The natural shape on Android is a result-returning mode. The caller starts the activity for a result with a flag in the intent. The activity finishes with `RESULT_OK` and the choice in the result intent. The existing screen already uses this pattern in the other direction, since add and edit start other screens for a result. So a caller that knows `startActivityForResult` needs nothing new.

I read the flag once in `onCreate`, right after `setContentView` and before `init`. I keep it in a boolean field. `init` reruns on every `onActivityResult` and after every successful delete, and it calls `setListeners` each time. So the listener registration belongs in `setListeners`, guarded by that field. Re-registering the same kind of listener on each `init` simply replaces the previous one, which is harmless. Reading the intent only once also means a reload never flips the mode.

The extra key and the two result keys become public constants on the activity. Callers then need not repeat string literals. Their values are "selectMode", "addressId" and "addressName". These are the names callers have to use, so they are part of the feature and are named in the task. I considered returning the whole `Address` object in the intent. That would require the entity to be `Serializable` or `Parcelable`, and it probably is neither. Changing it is outside this screen. The id is what the server endpoints already key on, as `deleteHttp` and the "idd" extra for editing show. The name is what a caller most likely wants to display straight away. Returning just those two, both as strings, keeps the contract small. I use `String.valueOf` for the id, as the file already does everywhere.

The selection itself goes in a small private method, `selectAddress(int position)`, placed next to `editorAddress`. It reads `addressList` at the position, builds the result intent, calls `setResult(RESULT_OK, data)` and finishes. It checks first that `addressList` is non-null and the position lies within `0 .. size()-1`, and returns silently otherwise. This matters because a tap can in principle arrive while a reload is in flight. `init` from `onActivityResult`, or after a delete, replaces `addressList` only when the reply arrives. In between, the adapter and the list could disagree for a moment. Ignoring a stale position is better than an `IndexOutOfBoundsException`. In the normal case each successful load builds a fresh adapter over the newly built `addressList`, so the positions match.

Some things stay as they are. Without the flag, `selectMode` is false, no item listener is set, and the screen behaves exactly as now. The profile screen opens this activity with a plain intent and no extras, so it is unaffected. In picking mode, the add, edit and delete actions keep working. Adding or editing still returns through `onActivityResult`, which still reruns `init` and refetches, and the user can then pick from the refreshed list. Pressing back in picking mode just calls `finish()` with no result set. The caller receives `RESULT_CANCELED` and null data, which is the standard meaning of "nothing picked".

For example, suppose the server returns two addresses, ids "12" (name A) and "15" (name B). A caller starts the screen for a result with "selectMode" set to true, and the user taps the second row. Now the screen stays open and nothing happens. After the change, `onItemClick` fires with position 1. `selectAddress(1)` reads the entry with id "15", and the caller receives `RESULT_OK` with "addressId" = "15" and "addressName" = "B". For a second example, the same screen is opened from the profile page without the extra and the user taps the first row. Both before and after, nothing happens, because no item listener is registered.

One caveat: `AddressAdapter` rows probably contain their own buttons for edit and delete. If those buttons are focusable, a `ListView` can swallow item clicks for the row body. This still has to be checked in the row layout. The usual remedy is to make the row's descendants block focus there. That is a layout concern and does not change the contract here, so I leave the adapter alone.

A test should pin down three things. With "selectMode" true and a loaded list, a click at a valid position finishes the activity with `RESULT_OK` and the matching id and name extras. Without the extra, a row click neither finishes the activity nor sets a result. A click at a position beyond `addressList.size()-1` is ignored rather than crashing. The only new import needed is `android.widget.AdapterView` for the listener interface.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,11 +57,23 @@
 	private String username;
 	private String pwd;
 	private LinearLayout lin_address_manage_nono;
+	/**
+	 * Intent extra that opens the list for picking: tapping a row then returns that address's id
+	 * and name to the caller and closes the list.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/** Result extra carrying the picked address's id. */
+	public static final String RESULT_ADDRESS_ID = "addressId";
+	/** Result extra carrying the picked address's receiver name. */
+	public static final String RESULT_ADDRESS_NAME = "addressName";
+	/** Read once in onCreate, so reloads through init never change the mode. */
+	private boolean selectMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_manage);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		init();
 	}
 
@@ -171,6 +184,18 @@
 	private void setListeners() {
 
 		addAddressButton.setOnClickListener(this);
+		// Only a caller that asked to pick an address gets row taps; the plain management screen
+		// keeps ignoring them.
+		if (selectMode) {
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					selectAddress(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -194,6 +219,23 @@
 		// Every result, whatever its request or result code and including a cancelled one, reruns
 		// init and fetches the addresses again.
 		init();
+	}
+
+	/**
+	 * Hands the address at the tapped position back to the caller and closes the list. A position
+	 * that no longer exists in addressList, for example while a reload is in flight, is ignored.
+	 */
+	private void selectAddress(int position) {
+		if (addressList == null || position < 0 || position >= addressList.size()) {
+			return;
+		}
+		Address address = addressList.get(position);
+		System.out.println("选择position===" + position);
+		Intent data = new Intent();
+		data.putExtra(RESULT_ADDRESS_ID, String.valueOf(address.getId()));
+		data.putExtra(RESULT_ADDRESS_NAME, address.getName());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
